The sport statistics screen keeps each period's server answer for as long as it stays open. Today, the last seven days and the last thirty days are each fetched once. After that, switching back to a tab always redraws the kept figures. There is no way to see sport recorded since the screen opened, or to retry after a failed load, short of leaving the screen and coming back. After midnight, the date range shown also stays on the day the period was first loaded. Users need a simple way, on the screen itself, to reload the period they are looking at.

I start with how the screen decides between its cache and the network. onCheckedChanged sets currentID and then recomputes the date-range label from the current time. For each tab it checks whether mod_today, mod_week or mod_thirty is non-null. If the slot holds a response, setValues redraws from it. Only a null slot leads to opening the progress dialog and calling getData.

Nothing ever sets those slots back to null. So once a period has loaded, it never goes to the server again while the activity lives. Today's figures are fetched in onCreate and kept in mod_today. If the user finishes a run and returns to this screen while it is still open, the totals and the chart stay as they were.

A failed load has a related effect. When the handler receives null or something that is not a ResponseJSON, it only closes the dialog. The slot stays null and the screen keeps whatever it showed before. The user has no way to ask again, other than switching to another tab and back.

I want a reload gesture on the screen itself. The date-range label is the natural place for it. It already names the period being shown, and it is a plain TextView, so a click listener is enough to make it tappable. The activity is already the View.OnClickListener for the back button, so onClick only needs a second branch for mTxtTimeZone. I would rather not add a menu or a new button. That would need layout or resource changes, and this file cannot supply those itself.

For the reload itself, the cleanest route reuses what onCheckedChanged already does. If I set the current tab's slot to null and run that tab's case again, the existing code does the rest. It hides the tooltip, rebuilds the label from the current time, opens the progress dialog with the same loading text and calls getData with the same range as a first visit. The answer then comes back through mStaticData as usual. Because currentID still names that tab, the answer lands in the slot I just cleared, and setValues redraws the screen.

The new helper only has to map currentID back to the radio button id and clear the matching field. Its default branch covers 0, which is today, the same value currentID starts with.

I considered moving the label and range code out of onCheckedChanged into a shared method that takes a "force reload" flag. That would keep the old slot until the new answer arrives. The catch is that the switch would have to be rewritten in full, and the three date computations would move for no visible gain.

Clearing the slot up front also behaves sensibly when the reload fails. The screen keeps the old numbers, because setValues is not called. The slot stays null, so the next visit to that tab asks the server again instead of showing figures the user already tried to replace. I will record this in the comment on the kept responses, because "a null slot means that period has not been loaded yet" no longer tells the whole story.

I considered calling mCheckGroup.check with the current id instead of calling onCheckedChanged directly. RadioGroup does not fire its listener when the button is already checked, so nothing would happen. Reading getCheckedRadioButtonId is also risky: it could be -1 if the layout checks nothing at start, and then no case matches at all. Deriving the id from currentID avoids both problems, because currentID is always one of the three values the switch stores.

Here is a concrete case. Suppose the user is on the week tab and mod_week holds a response. Today, tapping the label does nothing, and leaving and re-entering the tab only calls setValues(mod_week). With the change, a tap sets mod_week to null, and onCheckedChanged runs with statistic_data_aweek. That sets currentID to 1 and writes the label as the date six days back, with its year, followed by "~" and today's month and day. Then the dialog opens and getData sends the same yyyy-MM-dd pair a first visit would send.

A second case is the today tab left open across midnight. The label still shows the previous day. A tap clears mod_today, reformats the label from the new current time and requests the new day, so both the label and the figures move forward.

Some behaviour stays as it is. Switching tabs still uses kept responses exactly as before. The back button still finishes the activity, and onCreate is untouched. The request format built in getData does not change, so the server sees nothing new. The activity is also opened by a plain intent from SportsHomeActivity and as an embedded child view from SportsStatisticDataActivity. Those paths are unaffected.

The known weakness stays: the handler chooses the slot by currentID when the answer arrives. A user who taps reload and then switches tabs before the answer comes could see it stored under the wrong period. That was already possible for a first load, and the progress dialog probably blocks touches while it is open, which makes it unlikely. Fixing it would mean tagging each request with its tab, which is a separate change. A double tap is probably absorbed by the same dialog. Even if it is not, it only sends a second request and clears a slot that is already null.

A test should check the following. After a load, tapping the label sends a new request for the current tab and not for the others. The kept responses of the other tabs survive the tap. After a reload answer arrives, switching away and back redraws from the new response without another request. After a failed reload, returning to the tab triggers a fresh request. The label after a tap should also match what selecting the tab would show at that moment.

The header comment of the class and the field comment for the label also need a line each, so the tap is documented where a reader looks first.

@@ -4,7 +4,8 @@
  * figures. Each change in the radio group sets currentID, updates the date-range label, and either
  * redraws from a kept response or fetches a new one. Server answers arrive in mStaticData, which
  * closes the progress dialog, keeps the response in the slot chosen by currentID and passes it to
- * setValues to fill the text fields and the chart.
+ * setValues to fill the text fields and the chart. A tap on the date-range label drops the kept
+ * response of the current tab and fetches that period again.
  */
 package com.lenovo.gps.ui;
 
@@ -78,6 +79,8 @@
 
 	/**
 	 * 日期区间View
+	 * 
+	 * A tap on it reloads the period of the current tab.
 	 */
 	private TextView mTxtTimeZone;
 
@@ -115,7 +118,8 @@
 
 	/**
 	 * Responses are kept per tab, so switching back redraws without a new request; a null slot
-	 * means that period has not been loaded yet.
+	 * means that period has not been loaded yet, or that it is being reloaded after a tap on the
+	 * date-range label. A failed reload leaves the slot null, so the next visit asks again.
 	 */
 	private ResponseJSON<Statistic> mod_today;
 
@@ -163,6 +167,8 @@
 		// 日期区间
 		mTxtTimeZone = (TextView) findViewById(R.id.statistic_data_timezone);
 		mTxtTimeZone.setText(mFormatYMD_CHINESE.format(new Date(System.currentTimeMillis())));
+		// A tap on the label reloads the period it names.
+		mTxtTimeZone.setOnClickListener(this);
 
 		// 运动时间
 		mTxtSportTime = (TextView) findViewById(R.id.statistic_data_sporttime);
@@ -224,6 +230,8 @@
 	public void onClick(View v) {
 		if (v == mBtnBack) {
 			finish();
+		} else if (v == mTxtTimeZone) {
+			reloadCurrentPeriod();
 		}
 
 	}
@@ -343,6 +351,31 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Drops the kept response of the tab in currentID and runs that tab's selection again, so the
+	 * label is rebuilt from the current time and the figures are requested anew. The old values
+	 * stay on screen until the answer arrives.
+	 */
+	private void reloadCurrentPeriod() {
+		int checkedId;
+		switch (currentID) {
+		case 1:
+			mod_week = null;
+			checkedId = R.id.statistic_data_aweek;
+			break;
+		case 2:
+			mod_thirty = null;
+			checkedId = R.id.statistic_data_trhirtydays;
+			break;
+		default:
+			mod_today = null;
+			checkedId = R.id.statistic_data_currentday;
+			break;
+		}
+		// Called directly, because RadioGroup does not report a button that is already checked.
+		onCheckedChanged(mCheckGroup, checkedId);
 	}
 
 	private void setValues(ResponseJSON<Statistic> mod) {
